A criterion field whose relation has a search window title reports its foreign key search as enabled, yet it yields no search handler whenever the environment holds no search restriction for that field. For fields that should always be searchable within a known, fixed limit, this makes the search unusable until something else sets a restriction.

It should be possible to give a restriction at construction that is used when the environment supplies none. The environment's own restriction must still win whenever it is set. Existing construction without such a restriction must behave exactly as it does today.

The constructor resolves the relation and its search window title once. `isEnabled` simply reports whether that title is non-null. `getSearchHandler(callback)` then asks the environment for the field's search restriction on every call. It returns null when that restriction is null or equals "", and otherwise passes `MSQLExpr.createXMQLCondition(searchRestriction)` to the global data model's `create`. So "enabled" and "produces a handler" are two separate conditions. The second depends entirely on state held in the environment.

That gap is the weakness I want to close. A field can advertise an enabled search, with a title shown to the user, and still give a null handler because nothing has put a restriction into the environment for its field name. For fields whose search should always be limited by some known condition, there is currently no way to say so. The only source of a restriction is `environment.getSearchRestriction(fieldDefinition.getFieldName())`.

I want an optional fallback restriction, fixed at construction. The environment's value keeps priority, so a restriction set at runtime still narrows or replaces the search exactly as now. Only when the environment gives nothing usable does the fallback apply. If neither source supplies a restriction, the method returns null as it does today.

I considered two alternatives the code seems to invite. The first is passing no condition at all to `create` when the restriction is missing. I do not know whether `create` accepts a null condition, and an unrestricted search over a relation is a behavioural change I have no basis for. The second is combining the environment restriction with the fixed one into a single condition string. That would mean assuming XMQL syntax for conjunction, which nothing in this class shows. Choosing one source over the other keeps every string I hand to `createXMQLCondition` one that a caller wrote in full.

The existing constructor is called with six arguments from the argument field model, and that call must keep compiling and keep its behaviour. I therefore keep the six-argument constructor as it is declared and have it delegate to a new seven-argument one with a null fallback. All assignments and the relation and title resolution move into the new constructor unchanged. With a null fallback, the resolution logic reduces exactly to today's checks.

I pull the lookup into a private helper, `resolveSearchRestriction`. It returns the environment value if that is neither null nor "", then the fallback under the same test, and otherwise null. `getSearchHandler(callback)` then only needs a null check on the result. The "empty" test stays `equals("")`, as it is now. A restriction consisting of spaces is still treated as present, both from the environment and as a fallback, so I change no existing semantics. An empty fallback counts as no fallback, which avoids handing an empty condition to `createXMQLCondition`.

Nothing about enablement changes. `isEnabled` and `getSearchTitle` still depend only on the title. The early return for a null title stays first, so a disabled search never touches the environment, even when a fallback is given. The no-argument `getSearchHandler` still forwards the constructor's default callback. The flags, warning sink and file selection passed to `create` are untouched. The header comment says every call reads the environment's restriction and creates a handler with it. I have to reword that, and the inline comment on the null-result cases, so both describe the fallback.

Here is an example. Take a field with a resolved relation and title, and a fallback such as "ACTIVE = 1". Suppose the environment returns "" for the field's name. Today the method returns null. With the fallback, it calls `create` with the condition built from "ACTIVE = 1". If the environment instead returns "REGION = 5", both today and afterwards the handler is built from "REGION = 5", and the fallback is ignored.

Constructed through the old six-argument path, the same field with an environment value of null gives null before and after. An environment value of "REGION = 5" gives a handler built from that string before and after. The old path cannot observe any difference.

A test should pin down several cases. Environment restriction set with a fallback present must use the environment value. Environment null, and separately "", with a fallback must use the fallback. Environment empty with a null or "" fallback must return null. A null title must return null without consulting the environment. The six-argument constructor must match the previous results for both present and absent restrictions.

@@ -2,9 +2,10 @@
  * Offers a foreign key search for one criterion field. The search is enabled only when the
  * environment's global data model resolves the field's relation and that relation has a search
  * window title. The relation and title are resolved once, in the constructor. Each
- * getSearchHandler call then reads the field's current search restriction from the environment and
- * asks the global data model to create a handler with it, the stored flags, the warning sink and a
- * file selection that yields no files.
+ * getSearchHandler call then reads the field's current search restriction from the environment,
+ * falling back to an optional restriction given at construction when the environment supplies
+ * none, and asks the global data model to create a handler with it, the stored flags, the warning
+ * sink and a file selection that yields no files.
  */
 package com.zalralix.widgets.criteriaselector;
 
@@ -33,6 +34,8 @@
 	private final boolean usePreWorkAreaUserSettings;
 	private final boolean useDefaultPreWorkAreaUserSettings;
 	private final IMParserWarning semWarning;
+	/** Restriction used when the environment supplies none for the field; null for none. */
+	private final String fallbackSearchRestriction;
 
 	/** File selection is not implemented. */
 	private final static MDialogAPICallback.FileSelection fileSelection = new MDialogAPICallback.FileSelection() {
@@ -50,7 +53,18 @@
 	MCDefaultForeignKeySearch(final MEnvironment environment, final MFieldDefinition fieldDefinition,
 			final MGlobalDataModel.KeySelectedCallback defaultKeySelectedCallback, final boolean usePreWorkAreaUserSettings, final boolean useDefaultPreWorkAreaUserSettings,
 			final IMParserWarning semWarning) {
+		this(environment, fieldDefinition, defaultKeySelectedCallback, usePreWorkAreaUserSettings, useDefaultPreWorkAreaUserSettings, semWarning, null);
+	}
+
+	/**
+	 * Like the constructor above, but with a restriction that is used whenever the environment
+	 * holds no non-empty search restriction for the field. A null or empty fallback means none.
+	 */
+	MCDefaultForeignKeySearch(final MEnvironment environment, final MFieldDefinition fieldDefinition,
+			final MGlobalDataModel.KeySelectedCallback defaultKeySelectedCallback, final boolean usePreWorkAreaUserSettings, final boolean useDefaultPreWorkAreaUserSettings,
+			final IMParserWarning semWarning, final String fallbackSearchRestriction) {
 		this.environment = environment;
+		this.fallbackSearchRestriction = fallbackSearchRestriction;
 		this.fieldDefinition = fieldDefinition;
 		this.defaultKeySelectedCallback = defaultKeySelectedCallback;
 		this.usePreWorkAreaUserSettings = usePreWorkAreaUserSettings;
@@ -88,14 +102,14 @@
 
 	@Override
 	public MForeignKeySearchHandler getSearchHandler(final MGlobalDataModel.KeySelectedCallback keySelectedCallback) throws MDialogAPIException.SearchDialogOpenFailure {
-		// A disabled search gives no handler, and so does a field whose search restriction is null
-		// or empty; callers must handle a null result.
+		// A disabled search gives no handler, and so does a field for which neither the environment
+		// nor the fallback supplies a non-empty restriction; callers must handle a null result.
 		if (searchTitle == null) {
 			return null;
 		}
 
-		final String searchRestriction = environment.getSearchRestriction(fieldDefinition.getFieldName());
-		if (searchRestriction == null || searchRestriction.equals("")) {
+		final String searchRestriction = resolveSearchRestriction();
+		if (searchRestriction == null) {
 			return null;
 		}
 
@@ -115,6 +129,22 @@
 		return getSearchHandler(defaultKeySelectedCallback);
 	}
 
+	/**
+	 * Returns the field's current search restriction from the environment, or the fallback
+	 * restriction given at construction when the environment supplies none. Null or empty values
+	 * count as missing; returns null when neither source supplies a restriction.
+	 */
+	private String resolveSearchRestriction() {
+		final String searchRestriction = environment.getSearchRestriction(fieldDefinition.getFieldName());
+		if (searchRestriction != null && !searchRestriction.equals("")) {
+			return searchRestriction;
+		}
+		if (fallbackSearchRestriction != null && !fallbackSearchRestriction.equals("")) {
+			return fallbackSearchRestriction;
+		}
+		return null;
+	}
+
 	@Override
 	public String getSearchTitle() {
 		return searchTitle;
